The image viewer loses its place whenever the system recreates the activity, for example after the app was in the background and its process was reclaimed, or after a configuration change that the activity does not handle itself. It always reopens on the index from the launching Intent. Controls the user hid come back. Overlays the user toggled on individual pages reset. The viewer should come back exactly as the user left it: the same page and counter, the controls still hidden if they were, and each page's overlay and the favorite icon matching it. A fresh launch must behave as it does today.

Today the starting page comes from one place only. initPages reads "currentIndex" from the Intent, clamps it into the page range, calls setCurrentItem, loads that page's image and writes the counter. Nothing the user did afterwards is kept anywhere that outlives the activity. The activity has no onSaveInstanceState override, and onCreate does not look at the Bundle it receives beyond passing it to super.

That is fine while the activity stays alive. The onConfigurationChanged override suggests rotation is handled in place, since it refits the images and rebuilds the touch listeners. The activity can still be destroyed and recreated in other ways, though. The usual case is the process being reclaimed while the app is in the background. Another is a configuration change the activity does not declare. When that happens Android hands back the same Intent, so initPages rebuilds the same pages. It then jumps to the originally requested index rather than the page the user had moved to.

The visible state worth keeping is small and already lives on views this class owns. The first piece is viewPager.getCurrentItem(). The second is whether the counter and bottom bar are hidden: hideControls and showControls always set bottomBar together with pageCounter, so bottomBar's visibility is a fair proxy for both. The third is the textHidden flag, which decides how captions are created. The last is the per-page frmOpBar visibility, which toggleOverlay flips with a fade and which updateFavoriteIcon reads back to choose the favorite icon. After a recreation, every frmOpBar comes back in whatever state the layout inflates it in, and the icon may no longer match what the user last did.

I want onSaveInstanceState to store these four things, and initPages to consume them the first time it builds the pages. onCreate keeps the incoming Bundle in a field. It does not act on it there, because the pages are only built in onResume and initView is what wires viewPager and pageCounter. A field is the simplest bridge that respects the order the comment in onCreate already relies on. The field is dropped after it has been applied once, so a later resume cannot replay stale state. The empty-list check in initPages already keeps the rebuild from running twice in any case.

One alternative is to reuse the Intent: rewrite its "currentIndex" extra with setIntent or putExtra whenever the page changes. It would carry only the position. It would also blur the line between what the caller asked for and what the user did, which saved instance state exists to separate. Another is to keep the state in preferences. That would leak it into the next fresh launch, and the task says a fresh launch must behave exactly as today. The instance-state Bundle is the mechanism scoped to precisely this recreation, so I use it.

For the position, the restored index simply replaces the Intent's value before the existing clamp. The clamp therefore still protects against anything odd. For example, with five items, a saved index of 7 still ends at 4. textHidden is restored in the same place, before the inflation loop, because the loop is where it takes effect. Restoring it afterwards would leave captions created with the wrong visibility. Both reads sit behind a containsKey check on the index key. A Bundle saved before any page existed, or by an older build, then falls through to the Intent exactly as today.

The overlay and controls state can only be applied once the pages exist and setCurrentItem has run, so that lives in a small helper called right after the counter is written. It sets each frmOpBar directly to VISIBLE or GONE without the 1000 ms fade that toggleOverlay uses. Animating state the user already chose would look like the app doing something on its own. It then calls updateFavoriteIcon(position) so the icon agrees with the restored bar. If the controls were hidden, it calls hideControls, which reads viewPager.getCurrentItem(). That is why the helper must run after setCurrentItem, and the call site guarantees it.

I guard the overlay array by length. If it does not match pageViews.size(), it is ignored rather than applied partially or out of bounds. With the same Intent the counts should always match, but the check costs nothing. hideControls is also skipped when there are no pages, because it indexes pageViews with the current item and would fail on an empty list. Since onSaveInstanceState writes nothing while pageViews is empty, that case should not arise from a real save, but the guard keeps the helper safe on its own terms.

Saving checks the same condition: nothing is written before the pages exist. Otherwise a save during some early lifecycle point would store a position with no meaning and an empty overlay array. Writing nothing makes the restore path fall through to the Intent, which is the right answer there. bottomBar and viewPager are both assigned in initView, which runs as part of setting up the activity. By the time pageViews is non-empty they are in place.

I deliberately leave currentIndex alone. Its comment marks it as the page last shown, which preloadNeighbor, scaleImageAt and recycleDistantPage compare against the incoming position. How it is kept in step is probably the page change listener's job. Setting it in initPages would change what those three methods see on the first page selection, and nothing about restoring state requires that. The same goes for image loading: only the restored page is loaded, through the same loadPageImage(position) call as before, and neighbours still load on demand.

Here is an example with five items launched with "currentIndex" 2, where the user swipes to the last page, hides the controls and turns the overlay on page 4 off. Under the present lines, a recreation reopens on index 2 with the counter reading "3/5". The controls are showing and page 4's bar is back to its inflated state. Under the new lines the saved index 4 replaces 2, the clamp leaves it at 4, and the counter reads "5/5". Page 4's frmOpBar is GONE, so the favorite icon is the off selector, and the counter and bottom bar are hidden. A normal launch with no saved Bundle takes index 2 and shows "3/5", exactly as now.

No names other files depend on change. The page change listener, the toggle listener, the image click listener and the auto-play handler keep calling the same methods with the same meaning. The new keys and the restored-state field are additions only. The class header gains a sentence about the saved state so it does not describe the lifecycle incompletely. The textHidden comment stays true, since initPages still applies it when creating captions.

A test should start the activity with a handful of items, move to another page, hide the controls, toggle one overlay and then force recreation. It should check the current item, the counter text, the visibility of bottomBar and pageCounter, each page's frmOpBar, and the favorite icon. A second case should launch fresh and confirm the Intent index still wins. A third should hand back a Bundle without the index key and confirm the Intent index is used.

@@ -6,7 +6,9 @@
  * AsyncImageLoader. preloadNeighbor, recycleDistantPage and scaleImageAt compare the page being
  * moved to with currentIndex, the page last shown, to choose which neighbour to load, which bitmap
  * to free and which page to refit. Bitmaps are recycled when pages fall two positions behind and
- * all at once in onDestroy.
+ * all at once in onDestroy. The page shown, whether the controls are hidden, the caption setting
+ * and each page's frmOpBar visibility are saved in onSaveInstanceState and put back by initPages
+ * when the system recreates the activity.
  */
 package cn.evledex.subscribe.activity;
 
@@ -85,6 +87,21 @@
      */
     ContentViewPageAutoPlayHandler gestureHelper = new ContentViewPageAutoPlayHandler(this);
 
+    /**
+     * Keys under which onSaveInstanceState stores the viewer state, so a recreated activity
+     * reopens on the page the user was viewing instead of the one named in the Intent.
+     */
+    static final String STATE_CURRENT_INDEX = "state_current_index";
+    static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    static final String STATE_TEXT_HIDDEN = "state_text_hidden";
+
+    /**
+     * The Bundle handed to onCreate when the activity is being recreated, or null on a fresh
+     * start. initPages applies it once, when the pages are first built, and then drops it.
+     */
+    Bundle restoredState = null;
+
     @Override
     protected void onDestroy() {
         // Recycles the bitmap of every page that still holds one, detaches the page children and
@@ -111,6 +128,12 @@
         if (pageViews.size() <= 0) {
             Intent intent = getIntent();
             int position = intent.getIntExtra("currentIndex", 0);
+            // A recreated activity reopens on the page that was showing when its state was saved,
+            // with the caption setting it had then. A fresh start keeps the Intent's index.
+            if (restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)) {
+                position = restoredState.getInt(STATE_CURRENT_INDEX);
+                textHidden = restoredState.getBoolean(STATE_TEXT_HIDDEN, textHidden);
+            }
             imageItems = (List<ContentImageItem>) intent.getSerializableExtra("contentImageItems");
             contentId = intent.getIntExtra("_id", -1);
 
@@ -154,7 +177,32 @@
             loadPageImage(position);
             // The counter is 1-based, so position 2 of 5 shows "3/5".
             pageCounter.setText(String.valueOf(position + 1) + "/" + String.valueOf(pageViews.size()));
-        }
+            // Runs after setCurrentItem, because hideControls reads the current item.
+            restorePageState(position);
+        }
+    }
+
+    /**
+     * Puts back each page's frmOpBar visibility and the hidden controls saved by
+     * onSaveInstanceState, without animation, then drops the saved state so it is applied only
+     * once. Overlay states whose count does not match the pages are ignored.
+     */
+    private void restorePageState(int position) {
+        if (restoredState == null) {
+            return;
+        }
+        boolean[] overlayVisible = restoredState.getBooleanArray(STATE_OVERLAY_VISIBLE);
+        if (overlayVisible != null && overlayVisible.length == pageViews.size()) {
+            for (int i = 0; i < overlayVisible.length; i++) {
+                View frmOpBar = pageViews.get(i).findViewById(R.id.frmOpBar);
+                frmOpBar.setVisibility(overlayVisible[i] ? View.VISIBLE : View.GONE);
+            }
+            updateFavoriteIcon(position);
+        }
+        if (pageViews.size() > 0 && restoredState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls();
+        }
+        restoredState = null;
     }
 
     /**
@@ -501,6 +549,8 @@
         // loadPageImage uses the downloader when no local copy exists. Android runs onCreate
         // before onResume, so the downloader is ready before initPages.
         downloader = new AsyncImageLoader(this);
+        // Kept until initPages builds the pages in onResume; null on a fresh start.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -512,6 +562,27 @@
         initPages();
     }
 
+    /**
+     * Stores the page being viewed, whether the counter and bottom bar are hidden, the caption
+     * setting and each page's frmOpBar visibility, so initPages can put them back if the system
+     * recreates the activity. Nothing is stored before the pages exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageViews.size() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, bottomBar.getVisibility() != View.VISIBLE);
+            outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+            boolean[] overlayVisible = new boolean[pageViews.size()];
+            for (int i = 0; i < pageViews.size(); i++) {
+                View frmOpBar = pageViews.get(i).findViewById(R.id.frmOpBar);
+                overlayVisible[i] = frmOpBar.getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
